When the login layout and this binding drift apart, binding the login screen gives a poor diagnosis. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong widget type fails with a bare class-cast error that gives no resource name. Binding should check all three required views before failing. A single failure should then name every missing view, or every view of the wrong type along with the class it expected and the class it found. The message for exactly one missing view must stay as it is today.

Today bind walks the three required ids in a fixed order: login_phone, login_pwd, then login_btn. It keeps the current id in a local and leaves a labelled block with a break the moment a lookup returns null. After the block it turns that one id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception can only ever name one view.

The second weakness is less obvious. ViewBindings.findChildViewById is generic in its return type and casts without checking. Assigning the result to an EditText or Button local therefore puts a real cast at the call site. If the layout declares login_btn as a plain TextView, or login_pwd as something other than an EditText, bind throws a ClassCastException right there. That message comes from the runtime and names two classes but not the resource id, and it hides any problems with the views that come after it.

Both problems come from deciding too early. What I want is to collect first and then decide. I look up every view as a plain View, record what is wrong with each one, and only throw once all three have been examined. A small private static helper, checkView, takes the root, the found view, its id, the expected class and two lists. It appends the full resource name to a missing list when the view is null. When the view is not an instance of the expected class, it appends the name to a mistyped list together with the expected and found simple class names. The resource name is only looked up in those two cases, so a healthy layout pays only for two empty lists and three instance checks beyond the lookups it already does.

I considered keeping the labelled block and simply continuing past failures. The block and its break exist only to stop at the first failure, though, so keeping them would mean fighting the structure rather than using it. A plain sequence of three lookup-and-check pairs reads better. It also removes the shared id local, whose only job was to survive the break.

Order of precedence needs a decision, because a layout can have missing and mistyped views at the same time. I let missing views win: if the missing list is not empty, bind throws NullPointerException, as it does today for a missing view. Only when nothing is missing does a non-empty mistyped list lead to a ClassCastException. So the exception types callers might already catch or expect stay the same for each kind of fault. The one behavioural shift is a layout with a mistyped view before a missing one. It used to fail with a ClassCastException and now fails with a NullPointerException that names the missing view. That is exactly the "report everything missing" behaviour the task asks for.

The single-missing message must not change, so I pick the prefix by count. Exactly one missing view keeps "Missing required view with ID: " followed by the name, character for character as before. Two or more use "Missing required views with IDs: " with the names joined by a comma and a space. For the joining I use TextUtils.join from the Android framework, which the file already depends on. That avoids a hand-rolled loop and avoids String.join, which may not be available on every API level the app supports. The mistyped case uses the prefix "Wrong type for required view: " with the same joining.

Take as an example a layout that lacks both login_phone and login_pwd. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the package name and ":id/login_phone". Nothing mentions the password field, and it only turns up on the next run. The new code throws "Missing required views with IDs: " followed by the package name and ":id/login_phone", a comma and a space, then the package name and ":id/login_pwd". A second example is a layout where all views exist but login_btn is declared as a TextView. The present code fails inside bind with a runtime cast message that does not name login_btn. The new code throws a ClassCastException reading "Wrong type for required view: " followed by the package name, ":id/login_btn (expected Button, found TextView)".

Subclasses are an edge case worth thinking through. Layout inflation in an AppCompat activity usually swaps Button and EditText for compatibility subclasses, and a Material button is also a Button subclass. Class.isInstance accepts subclasses, so none of these count as mistyped. That matches what the old cast accepted, so no layout that binds today starts to fail. After the checks pass, bind casts the three views to their field types. Those casts cannot fail at that point, and the public fields keep their types. The login activity gets this binding through its base activity, probably via inflate, and sees the same three fields as before.

The root view keeps its existing treatment. It is still cast to LinearLayout only when the binding object is built, after every child check has passed. The comment saying that this cast throws ClassCastException stays true, and I leave it in place. The comment after the throw about getResourceName returning the full name still holds, but its example needs the word "only", since it now describes the single-missing case. The header comment says bind fails "at once if one is missing", which will no longer be true. I rewrite it to say that every lookup runs before bind fails, and that missing or wrongly typed views are reported together. The inflate overloads are untouched, as is their note about attachToParent needing a parent.

Imports grow by TextUtils, plus ArrayList and List for the two collections the helper fills.

A test should pin the exact single-missing message for each of the three ids. It should also check that two missing ids produce the plural prefix with names in lookup order, and that a layout with a TextView as login_btn gives a ClassCastException naming login_btn with Button expected and TextView found. Further cases should cover a layout with one missing and one mistyped view, which throws NullPointerException, and a layout using an AppCompat or Material button, which binds without error.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_login without data binding. inflate builds the view tree, and bind looks up the
- * phone field, password field and button by id, failing at once if one is missing. The resulting
- * object holds those views with the root and never changes them.
+ * phone field, password field and button by id. Every lookup runs before bind fails, so all
+ * missing or wrongly typed views are reported together. The resulting object holds those views
+ * with the root and never changes them.
  */
 package com.welnorel.collectormap3d.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnorel.collectormap3d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_login: the phone and password fields and the login button.
@@ -49,6 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Records the full resource name of id in missing when view is null, or in mistyped, with the
+   * expected and found class, when view is not an instance of type.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no layout params from one.
@@ -69,33 +89,34 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the id that was not found.
-      id = R.id.login_phone;
-      EditText loginPhone = ViewBindings.findChildViewById(rootView, id);
-      if (loginPhone == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all views
+    // that are missing or of the wrong type. Missing views take precedence over wrong types.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.login_pwd;
-      EditText loginPwd = ViewBindings.findChildViewById(rootView, id);
-      if (loginPwd == null) {
-        break missingId;
-      }
+    View loginPhone = ViewBindings.findChildViewById(rootView, R.id.login_phone);
+    checkView(rootView, loginPhone, R.id.login_phone, EditText.class, missing, mistyped);
 
-      id = R.id.login_btn;
-      Button loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
+    View loginPwd = ViewBindings.findChildViewById(rootView, R.id.login_pwd);
+    checkView(rootView, loginPwd, R.id.login_pwd, EditText.class, missing, mistyped);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityLoginBinding((LinearLayout) rootView, loginPhone, loginPwd, loginBtn);
+    View loginBtn = ViewBindings.findChildViewById(rootView, R.id.login_btn);
+    checkView(rootView, loginBtn, R.id.login_btn, Button.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // getResourceName returns the full resource name. If only the password field is missing,
+      // for example, the message ends with the package name followed by :id/login_pwd.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName returns the full resource name. If the password field is missing, for
-    // example, the message ends with the package name followed by :id/login_pwd.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityLoginBinding((LinearLayout) rootView, (EditText) loginPhone,
+        (EditText) loginPwd, (Button) loginBtn);
   }
 }
